In the group member grid, a member's name can go missing after delete mode has been used. A cell that last showed the blanked add or delete tile keeps its label hidden when reused for a member. Member names should always be shown, whichever tile the cell held before.

The add and delete tiles set both the text and the visibility of mTvName: invisible when isDeletingFlag() is true, visible otherwise. The member branch sets only the text. Grid cells are reused between positions, so a member inherits whatever visibility the previous occupant left behind. If that was a tile blanked for delete mode, the name is written into a label nobody can see, and nothing in the member branch brings it back.

Take a cell last bound to a bean with utype "7" and its deleting flag set, then reused for a member named "Member A". Under the present lines the text becomes "Member A" but the label stays INVISIBLE, so the head image appears with no name. With the new lines the same sequence ends with the label VISIBLE. A cell that goes from a tile outside delete mode to a member already works today, because the tile left the label visible; this probably makes the fault look intermittent.

Setting the label visible in the member branch alone would cure the symptom, but text and visibility would remain separate steps that any branch can half finish. I prefer a small private method, showName, that takes the text and whether it should be seen, and always sets both. The tiles pass the negated deleting flag; the member passes true, since delete mode adds a delete mark to a member but has no reason to hide its name. The image choice inside each tile's if and else stays as it is, and hidden labels stay INVISIBLE rather than GONE so the cell layout does not shift.

GroupDetailActivity builds the adapter from a context and its person list, and that needs no change. A test should bind one cell to a deleting "7" bean and then to a member, expecting a visible name, and repeat this with "8". It should also check that a member whose own deleting flag is set keeps its name, and that both tiles still hide their labels in delete mode and show them again outside it.

@@ -81,13 +81,11 @@
 		// utype "7" marks the add tile. In delete mode its label is hidden and its image is
 		// replaced by plain white.
 		if (personList.get(position).getUtype().equals("7")) {
-			holder.mTvName.setText("增加");
+			showName("增加", !personList.get(position).isDeletingFlag());
 			if (personList.get(position).isDeletingFlag()) {
-				holder.mTvName.setVisibility(View.INVISIBLE);
 				Picasso.with(mContext).load(R.color.white)
 						.into(holder.mIvHead);
 			} else {
-				holder.mTvName.setVisibility(View.VISIBLE);
 				Picasso.with(mContext).load(R.drawable.add_patient)
 						.into(holder.mIvHead);
 			}
@@ -95,13 +93,11 @@
 		} else if(personList.get(position).getUtype().equals("8")){
 			// utype "8" marks the delete tile, which follows the same delete-mode rule as the add
 			// tile.
-			holder.mTvName.setText("删除");
+			showName("删除", !personList.get(position).isDeletingFlag());
 			if (personList.get(position).isDeletingFlag()) {
-				holder.mTvName.setVisibility(View.INVISIBLE);
 				Picasso.with(mContext).load(R.color.white)
 						.into(holder.mIvHead);
 			} else {
-				holder.mTvName.setVisibility(View.VISIBLE);
 				Picasso.with(mContext).load(R.drawable.delete_patient)
 						.into(holder.mIvHead);
 			}
@@ -111,7 +107,7 @@
 			if (personList.get(position).isDeletingFlag()) {
 				holder.mDelete.setVisibility(View.VISIBLE);
 			}
-			holder.mTvName.setText(personList.get(position).getName());
+			showName(personList.get(position).getName(), true);
 			// An empty head is replaced on the bean with a default image URL; if loading fails,
 			// icon_head is shown.
 			if (null == personList.get(position).getHead()
@@ -127,6 +123,13 @@
 		return convertView;
 	}
 
+	// Sets the label's text and visibility together, because a recycled cell may still carry the
+	// hidden label of an add or delete tile.
+	private void showName(String name, boolean visible) {
+		holder.mTvName.setText(name);
+		holder.mTvName.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public final class ViewHolder {
 		private ImageView mIvHead;
 		private TextView mTvName;
